When the package-list request succeeds but the server returns no packages for this device, the screen shows an empty package dialog: title, tips image and scroll view appear, but the grid has nothing in it and nothing explains why. A response without any list at all fails outright. To the user both cases mean the same thing as the "IMG NOT FOUND" error: nothing fits this model. They should get the same ROM-id hint with the model number, worded by the same intent setting, instead of a blank dialog. Responses with packages must behave exactly as they do now.

Today the callback has two outcomes. onError shows the ROM-id hint only when the exception message is exactly "IMG NOT FOUND". It makes guide_rom_id_tv visible and picks one of two texts by needShowTips, each ending with activity.model. onSuccess always copies result.data into a fresh list, sets updateCount, binds the dialog and download views, makes the title, tips image and scroll view visible, sets "下载进度" as the progress tip, runs the package loop and finally gives the action button its listener.

The gap is the successful response that carries no packages. With an empty list, updateCount is 0 and the loop body never runs, but everything before it still runs. The user sees the dialog chrome around an empty GridLayout. Nothing says that no firmware matched, and there is no model number to act on. With a null data field it is worse: ArrayList.addAll(null) throws a NullPointerException on the second statement of onSuccess, before any view is touched. So the user sees nothing at all, or whatever the JSON callback base does with a throw from onSuccess, which probably is nothing useful.

Both cases tell the user what "IMG NOT FOUND" tells them, so they should end the same way: with the ROM-id hint. The cleanest way to make them identical is to move the hint code out of onError into one private helper, showRomIdHint, and call it from both paths. The needShowTips comment goes with it. onError keeps its exact-message check and its log line and then calls the helper, so its visible behaviour and texts do not change. Copying the two setText branches into onSuccess would work too, but the two strings would then have to be kept in step by hand.

In onSuccess I first build the list, adding result.data only when it is not null, and set updateCount as before. If updateCount is 0, I log that the list is empty, show the hint and return at once. Returning before the view binding is deliberate. The empty dialog is exactly what should not appear, and the error path already leaves those fields unbound. An alternative is to bind everything and show the hint on top of the dialog, but that leaves a visible scroll view with an empty grid, which defeats the point.

The early return has consequences the comments must reflect. The fields progressBar, downloadLayout, actionButton and the rest stay null after an empty list, just as after an error. The comment that says these fields are null "until this runs" now has to say they also stay null after an empty list. The comment above the final setOnClickListener claims the button "always" gets its listener once the list arrives. That is now true only for a non-empty list, so I narrow it. The file's header comment also describes onSuccess, and I extend it to name the empty-or-missing case.

The fields imgUpdateInfos and updateCount are still set in the empty case: an empty list and 0. Any later reader of those fields then sees a consistent, non-stale state rather than the previous response's list. downloadTask and selectedInfo are left alone. The loop was already the only place that touched them, and it did not run for an empty list before either, so nothing changes for them.

Take a response whose data is an empty JSON array, with needShowTips false. Under the present lines the dialog title, tips image and scroll view become visible and the download layout turns INVISIBLE. The grid stays empty and the action button gets its click listener. Under the new lines guide_rom_id_tv becomes visible with "扫描下方二维码进入飞鱼网站\n然后刷这个编号的固件：  " followed by the model. None of the dialog views are bound or shown, and the button keeps no listener. With needShowTips true the text is the Android 4.4 variant, exactly as onError would show it.

Take a response whose data is null. Under the present lines onSuccess throws a NullPointerException from addAll and binds nothing. Under the new lines the list is empty, updateCount is 0, and the same hint appears. A response with, say, two packages passes the size check and runs the unchanged binding and loop. Its grid items, download reattachment, focus request and button listener are exactly as before.

One edge to watch is a second response arriving after a non-empty one. The hint path does not clear the GridLayout, but it does not show it either: the early return skips making the scroll view visible. It also does not hide a dialog made visible by an earlier response, the same as onError today. I do not try to change that here. The task only asks that an empty answer reads like the error answer.

A test should pin down four things. An empty data list makes guide_rom_id_tv visible with the needShowTips-dependent text ending in the model. A null data list does the same without throwing. In both cases update_dialog_scrollview stays not visible and imgUpdateInfos is an empty list with updateCount 0. A one-item list still adds one child to update_package_list_container and sets the action button's listener. The "IMG NOT FOUND" error should still produce the same hint text as before, which guards the refactored helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the package-list response for OneKeyUpdateActivity and binds that activity's views. On
- * an "IMG NOT FOUND" error it shows the ROM-id hint with the model. On success it stores the list,
- * binds the dialog and download views into the activity's fields and builds one grid item per
+ * an "IMG NOT FOUND" error it shows the ROM-id hint with the model. A successful response with an
+ * empty or missing list gets the same hint and nothing else. Otherwise it stores the list, binds
+ * the dialog and download views into the activity's fields and builds one grid item per
  * package. For packages the DownloadManager already knows, it reattaches the listener and either
  * shows the finished state or calls startDownload; the action button's listener is attached last.
  */
@@ -46,30 +47,45 @@
         // base class handling.
         if ("IMG NOT FOUND".equals(exception.getMessage())) {
             Logger.log("没有获取到升级包");
-            activity.romIdTextView = (TextView) activity.findViewById(R.id.guide_rom_id_tv);
-            activity.romIdTextView.setVisibility(View.VISIBLE);
-            // needShowTips, read from the starting intent, picks the hint that asks for the
-            // official Android 4.4 update first; otherwise the hint points to the QR code.
-            if (activity.needShowTips) {
-                activity.romIdTextView.setText("请先升级到官方最新版(安卓4.4),再刷这编号的飞鱼ROM:"
-                        + activity.model);
-            } else {
-                activity.romIdTextView.setText("扫描下方二维码进入飞鱼网站\n然后刷这个编号的固件：  "
-                        + activity.model);
-            }
+            showRomIdHint();
+        }
+    }
+
+    // Shows the ROM-id hint with the model, used whenever no package is offered for this device.
+    // needShowTips, read from the starting intent, picks the hint that asks for the official
+    // Android 4.4 update first; otherwise the hint points to the QR code.
+    private void showRomIdHint() {
+        activity.romIdTextView = (TextView) activity.findViewById(R.id.guide_rom_id_tv);
+        activity.romIdTextView.setVisibility(View.VISIBLE);
+        if (activity.needShowTips) {
+            activity.romIdTextView.setText("请先升级到官方最新版(安卓4.4),再刷这编号的飞鱼ROM:"
+                    + activity.model);
+        } else {
+            activity.romIdTextView.setText("扫描下方二维码进入飞鱼网站\n然后刷这个编号的固件：  "
+                    + activity.model);
         }
     }
 
     @Override
     public final void onSuccess(DDResponse<List<ImgUpdateInfo>> result, Call call, Response response) {
         // A fresh list replaces any earlier one, and updateCount fixes the loop bound for this
-        // response.
+        // response. A missing list counts as an empty one.
         activity.imgUpdateInfos = new ArrayList<>();
-        activity.imgUpdateInfos.addAll(result.data);
+        if (result.data != null) {
+            activity.imgUpdateInfos.addAll(result.data);
+        }
         activity.updateCount = activity.imgUpdateInfos.size();
+        // No package means the same to the user as "IMG NOT FOUND", so the ROM-id hint replaces
+        // the empty package dialog. Returning here leaves the dialog views unbound and the
+        // action button without a listener, as after an error.
+        if (activity.updateCount == 0) {
+            Logger.log("升级包列表为空");
+            showRomIdHint();
+            return;
+        }
         // Views are bound into activity fields here rather than in onCreate.
         // updateDownloadProgress, findUsbAndInstall and onDestroy's progressBar check therefore
-        // see null fields until this runs.
+        // see null fields until this runs, and after an empty list they stay null.
         activity.dialogTitleTextView = (TextView) activity.findViewById(R.id.update_dialog_tittle);
         activity.tipsImageView = (ImageView) activity.findViewById(R.id.update_dialog_tips);
         activity.dialogTitleTextView.setVisibility(View.VISIBLE);
@@ -146,7 +162,7 @@
         } catch (Exception e) {
         }
         // Reached after the loop finishes or after any exception inside it, so the button always
-        // gets its listener once the list arrives.
+        // gets its listener once a non-empty list arrives.
         activity.actionButton.setOnClickListener(new OneKeyUpdateClickListener(activity));
     }
 }
